Covers and icons only load when their address starts with exactly "http://". Anything served over https, and any cover stored on the device as a plain file path, is silently skipped. Because that overload returns without touching the view, a recycled list row also keeps showing the previous item's cover instead of the placeholder. Image loading should accept https and the local sources the loader understands, including absolute file paths. A missing or unusable source should reset the view to its placeholder. Local images should not be copied into the shared disk cache.

The typed overload, loadImage(ImageView, String, ImageType), starts with a guard that returns when the URL is empty or does not start with "http://". Most of the app's covers go through it: audio lists, the bookshelf, topics, the download list, the detail page and the player view. The loader itself is perfectly able to open https, file, content, assets and drawable URIs, so the restriction lives only in this check. An https cover never reaches the loader.

The early return has a second, quieter cost. Adapters reuse their item views, and the return happens before displayImage is called. So nothing cancels the request still pending for that ImageView, and nothing resets its drawable. A row whose item has no cover keeps the bitmap of whichever item used the view before. When the loader's displayImage gets an empty or null URI, it cancels the task for that view and shows the empty-URI image. buildOptions already sets that image to the same placeholder, so passing null through is the natural way to get a clean reset.

I want one place that decides what the loader can open. A private resolveUri returns a URI the loader accepts, or null. I build it on ImageDownloader.Scheme from the same library, because ofUri already knows every prefix the downloader supports and matches it case-insensitively. That is better than keeping a second list of prefixes here that could drift from the library's. A string starting with "/" is treated as an absolute path and wrapped with Scheme.FILE.wrap, which puts "file://" in front. Anything else with an unknown scheme gives null. The input is trimmed first, so a blank string of spaces also ends up as null through the UNKNOWN branch.

Another fix the code invites would be to widen the startsWith test with an https alternative. That still leaves downloaded covers on disk unreachable, and it keeps the early return that causes the stale rows. So I replace the guard entirely rather than extend it.

Disk caching matters once local files come in. Today buildOptions always calls cacheOnDisk(true). For a file:// or content:// image, that would copy something already on the device into the 50 MB cache that initImageLoader sets up, pushing out network covers that really need it. buildOptions gets a cacheOnDisk flag in place of the hard-coded true. The view overloads pass isNetworkUri(uri), which is true only for the HTTP and HTTPS schemes. With a null URI the flag does not matter, because nothing is loaded. buildOptions is private, so changing its parameter list affects no other class. I leave its other behaviour alone, including the considerExifParams argument it does not read. The class comment at the top describes disk caching as unconditional, so I rewrite it to mention the resolution step, network-only disk caching and the placeholder reset.

The rounded overload, loadImage(ImageView, int, String), hands its string straight to displayImage. One caller passes a user's id there, probably an avatar address. I route it through resolveUri as well. An http or https value passes through unchanged, so that caller sees what it sees today. A value the loader could not open used to fail inside the task and end on the failure image. Now it shows the empty-URI image at once. Both are the same defaultImageId, so the visible result is the same placeholder, only sooner.

The callback overload keeps its blank-URL return, so it still never calls the callback for an empty string. For anything else it passes the resolved URI when there is one. When there is none it passes the original string, so the adapter still hears of the failure through the loader as it does now. I don't want this overload to start swallowing requests silently. The player's notification callbacks pass covers and small images, and with this a local cover path now loads there too.

Some examples for the typed overload with ImageType.AUDIO. Given "/sdcard/listen/cover.jpg", the present code fails the "http://" check and returns, so the view keeps whatever it showed. After the change the URI becomes "file:///sdcard/listen/cover.jpg", disk caching is off for it, and the bitmap is displayed. Given an https cover address, the present code also returns early. Afterwards it passes through unchanged and is cached in memory and on disk. Given "" or null, the present code returns. Afterwards displayImage gets null, the pending task for the view is cancelled, and book_glance is shown. Given an ordinary "http://" cover, the behaviour and options are the same as before.

A few edge cases. "HTTP://…" in upper case used to be rejected, and it is now accepted, because ofUri lowercases before matching. A relative path such as "covers/a.jpg" has no scheme and does not start with "/", so it resolves to null and shows the placeholder rather than being guessed at. isNetworkUri handles null, since ofUri returns UNKNOWN for it. The import for ImageDownloader.Scheme is the only new dependency, and it comes from the library the file already uses.

A test should pin down resolveUri for each kind of input: http and https pass through, a mixed-case http prefix passes, an absolute path gets the file prefix, content and assets URIs are unchanged, and blank, relative or odd-scheme strings give null. It should also check that the typed overload with an empty URL leaves the placeholder in a view that previously held a bitmap. It should check that options built for a file URI have disk caching off and those for https have it on. Finally, the callback overload should still report a failure for an unsupported string rather than returning silently.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Universal Image Loader singleton. initImageLoader configures the shared instance that
- * every loadImage overload uses through ImageLoader.getInstance(). buildOptions gives each request
- * one placeholder for loading, empty URI and failure, plus memory and disk caching and an optional
- * displayer. The view overloads display into an ImageView, while the callback overload hands the
- * bitmap to a BitmapCallback through an adapter.
+ * every loadImage overload uses through ImageLoader.getInstance(). Every overload first resolves
+ * the source through resolveUri, which accepts http, https, file, content, assets and drawable
+ * URIs and turns an absolute local path into a file URI. buildOptions gives each request one
+ * placeholder for loading, empty URI and failure, plus memory caching, disk caching for network
+ * sources only and an optional displayer. The view overloads display into an ImageView and show
+ * the placeholder when no usable source is given, while the callback overload hands the bitmap
+ * to a BitmapCallback through an adapter.
  */
 package com.selsaria.listen.book.utils;
 
@@ -13,6 +16,7 @@
 
 import com.selsaria.listen.book.R;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class ImageLoadUtil {
@@ -21,13 +25,15 @@
 		AUDIO, GAME
 	}
 
-	private static DisplayImageOptions buildOptions(int defaultImageId, boolean considerExifParams, com.nostra13.universalimageloader.core.display.BitmapDisplayer postProcessor) {
+	private static DisplayImageOptions buildOptions(int defaultImageId, boolean considerExifParams, boolean cacheOnDisk, com.nostra13.universalimageloader.core.display.BitmapDisplayer postProcessor) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		builder.showImageOnLoading(defaultImageId);
 		builder.showImageForEmptyUri(defaultImageId);
 		builder.showImageOnFail(defaultImageId);
 		builder.cacheInMemory(true);
-		builder.cacheOnDisk(true);
+		// Local sources are already on the device, so copying them into the disk cache would only
+		// spend its space.
+		builder.cacheOnDisk(cacheOnDisk);
 		builder.considerExifParams(true);
 		// RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, which halves bitmap
 		// memory but drops alpha.
@@ -38,6 +44,25 @@
 		return builder.build();
 	}
 
+
+	// Returns a URI Universal Image Loader can open, or null when the source is blank or of an
+	// unsupported kind. "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg", while http, https, file,
+	// content, assets and drawable URIs pass through unchanged.
+	private static String resolveUri(String url) {
+		if (CommonUtil.isEmpty(url)) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.startsWith("/")) {
+			return Scheme.FILE.wrap(trimmed);
+		}
+		return Scheme.ofUri(trimmed) == Scheme.UNKNOWN ? null : trimmed;
+	}
+
+	private static boolean isNetworkUri(String uri) {
+		Scheme scheme = Scheme.ofUri(uri);
+		return scheme == Scheme.HTTP || scheme == Scheme.HTTPS;
+	}
 
 	public static void initImageLoader(Context context) {
 		// The disk cache is capped at 50*1024*1024 = 52,428,800 bytes with MD5-hashed file names,
@@ -56,15 +81,17 @@
 		int w1 = imageView.getMeasuredWidth();
 		int w2 = imageView.getWidth();
 		w1 = w1 > w2 ? w1 : w2;
-		DisplayImageOptions options = buildOptions(iconId, true, new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(w1));
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, options);
+		String uri = resolveUri(url);
+		DisplayImageOptions options = buildOptions(iconId, true, isNetworkUri(uri), new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(w1));
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView, options);
 	}
 
 	public static void loadImage(ImageView audiocover, String url,
 			ImageType imageType) {
-		if (CommonUtil.isEmpty(url) || !url.startsWith("http://")) {
-			return;
-		}
+		// A blank or unsupported source still goes to displayImage as null, which cancels any
+		// request pending for this view and shows the placeholder, so a recycled view never keeps
+		// a previous cover.
+		String uri = resolveUri(url);
 		
 		// A null imageType keeps this audio placeholder.
 		int iconId = R.drawable.book_glance;
@@ -74,8 +101,8 @@
 			iconId = R.drawable.game_icon_default;
 		}
 
-		DisplayImageOptions options = buildOptions(iconId, true, null);
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, audiocover, options);
+		DisplayImageOptions options = buildOptions(iconId, true, isNetworkUri(uri), null);
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, audiocover, options);
 	}
 
 	public static void loadImage(String url, BitmapCallback callback) {
@@ -83,7 +110,10 @@
 		if (CommonUtil.isEmpty(url)) {
 			return;
 		}
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, new ImageLoadCallbackAdapter(callback));
+		String uri = resolveUri(url);
+		// An unsupported source is still handed over as given, so the adapter hears of the failure
+		// as before.
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(uri != null ? uri : url, new ImageLoadCallbackAdapter(callback));
 	}
 
 }
